On many machines the CPU chart never highlights the total line. The highlight is only applied when CPU.vbs yields 1, 3, 5, 9 or 17 lines, so six-core and twelve-thread machines, among others, show every line dimmed and without glow. Building the chart also reruns CPU.vbs on every loop step just to count cores. The count can also disagree with the sample parser, because the count includes lines that have no value. The total should always be the highlighted last line, the chart should count cores once, and each series should read its own reading.

The chart setup in initUsageChart does three things that all depend on how many readings CPU.vbs produces. It creates one Series per counted line and renames the last one "CPU". It adds every series to the chart and dims each to opacity 0.2. It then raises only the total through a switch on CPUSeries.size(). That switch has cases for 1, 3, 5, 9 and 17 and nothing else. For any other size no case matches, and no default branch exists, so the total stays at 0.2 with no stroke width and no glow.

A machine with six cores, where CPU.vbs prints six per-core lines plus the total, gives seven series. Seven is not a case, so all seven lines stay equally dim. The same happens for 13, 25 or 33 series. The cases that do exist all do the same thing to the last index: opacity 1, a 2px #1f93ff stroke and the shared Glow. The only difference is a stray trailing "\n " in the case-1 style string, which the CSS parser treats as whitespace. The switch is really "highlight the last series" written out five times. Replacing it with one lookup of the last series' node, followed by those three calls, fixes every core count and still gives the five listed counts exactly what they get today. I keep the Glow(0.7) instance and the stroke text the same. I use the style without the stray whitespace, which has the same effect for the single-series case.

I considered keeping the switch and adding a default branch. That would leave five dead copies of the same code next to a sixth. Nothing in the cases depends on the count beyond "size minus one", so collapsing them is the honest fix. CPUSeries is never empty at this point, because the code just above already calls CPUSeries.get(CPUSeries.size() - 1).setName("CPU"). Reading the last element again adds no new failure mode.

The second problem sits in the loop that builds the series. Its condition is i < getCoreNumbers(), and getCoreNumbers spawns cscript, runs CPU.vbs and reads its output to the end. Java evaluates the condition before every iteration. With four counted lines, CPU.vbs therefore runs five times at startup before the monitor thread starts. The method's own comment claims it runs once. If two of those runs printed a different number of lines, the loop bound would shift mid-loop. I take the count once into a local before the loop. That makes the comment true and keeps the series count fixed for the whole loop.

The third problem is a disagreement between the counter and the parser. getCoreNumbers trims the output, splits it on "\n" and returns the number of pieces, whatever they contain. getCPUUsageInfo splits the same kind of output but keeps only lines whose split on ": " gives at least two parts. It stores each reading under data[0] + i, and i is the line index, not the reading index. runCPUmonitor then reads "PercentProcessorTime" + i for series i. The two sides agree only when every line of the output is a reading.

Suppose a blank line sits between readings, say "PercentProcessorTime: 10", "" and "PercentProcessorTime: 30". Today getCoreNumbers returns 3, so there are three series, and the last, named CPU, reads key "PercentProcessorTime2". The parser stores "PercentProcessorTime0" as 10 and "PercentProcessorTime2" as 30. Nothing is stored under "PercentProcessorTime1". Series 1 therefore gets a Data point with a null value on every sample. With the new lines the count is 2 and the parser numbers the readings 0 and 1. Series 0 reads 10, and the last series, named CPU, reads 30 and drives the meter as before.

I align both sides on readings rather than lines. getCoreNumbers counts only lines whose split on ": " has at least two parts, which is the same test the parser applies. getCPUUsageInfo keeps its own running counter, incremented only when a reading is stored, and uses that counter as the key suffix instead of the line index. The key prefix stays data[0], so keys still look like "PercentProcessorTime0" and the lookup in runCPUmonitor needs no change. Because the meter reads the last series, the total keeps landing on the "CPU" series as long as CPU.vbs prints the total last. Probably nothing else depends on the old line-index suffix. The only reader of CPUUsageInfo here is the monitor task, which builds the same keys.

I prefer this to the opposite alignment, where getCPUUsageInfo would keep line indices and getCoreNumbers would go on counting raw lines. That would keep creating series that can never receive a value. The reading-based count also matches what the existing comments already say the series are: one per reading, the last being the total.

The edge case of empty output has to stay as it is. Today, splitting an empty trimmed string gives one element, so getCoreNumbers returns 1 and there is one series named CPU. A reading-based count would give 0 for empty output. The loop would then create no series, and CPUSeries.get(size - 1) would throw. I return Math.max(readings, 1) so a failed or empty run still produces one "CPU" series, exactly as before. That series reads "PercentProcessorTime0", which is absent in that case, the same as today. I change nothing about what happens when a value is missing, because that belongs to a separate concern.

Some comments become false and need mending. The class header and the CPUSeries field comment talk about "one series per line", which becomes "per reading". The initUsageChart javadoc and its example move from lines to readings and mention the single count. The comment above the dimming loop refers to "the switch below", which no longer exists. The long comment about which counts the switch handles is replaced by one describing the unconditional highlight, with the seven-series example. The getCoreNumbers javadoc explained the 1-for-empty result by the split behaviour. It now needs to say that only "Key: value" lines are counted and that the minimum of one is explicit.

Callers see no signature change. getCoreNumbers and getCPUUsageInfo keep their names and return types. CPUSeries keeps its order, and its last element is still named "CPU", which a widget test already asserts. The chart's data listener keys its styling off the series name containing "CPU" and skips nodes that already carry an inline style. Setting the style on the total's node after it is added therefore interacts with that listener exactly as the switch did for the five counts it handled.

A test should pin down a few things. With CPU.vbs output of seven reading lines, the last series' node has opacity 1, a non-null Glow effect and a style containing "-fx-stroke-width: 2px", while the other six stay at 0.2. With output that has a blank line between two readings, there are two series, and the meter receives the second reading. With empty output, there is a single series named "CPU". A check that CPU.vbs is executed only once by initUsageChart itself would also catch the loop-condition regression.

The remaining parsing behaviour stays as it is. The RAM parser, the system-info parser and the parseInt call on each CPU value are untouched. So are the sleep pacing in runCPUmonitor and the category labels built from cnt. The fix is limited to how CPU readings are counted and numbered, and how the total is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Runs a desktop gauge widget on Windows. On load it queries system details with a generated
- * VBScript and builds one chart series per line of CPU.vbs output. It then starts two threads that
+ * VBScript and builds one chart series per CPU.vbs reading. It then starts two threads that
  * repeatedly run CPU.vbs and RAM.vbs, parse their "Key: value" lines into static maps, and push
  * the numbers to the round meter and line chart through Platform.runLater. Button handlers play
  * sounds, slide the chart drawer, open a settings stage that is built once, or exit after a
@@ -92,8 +92,9 @@
     public static final Image ICON = new Image("brivora/graphics/Icon.png");
 
     /**
-     * Holds one series per line of CPU.vbs output, in the same order; the series at index i reads
-     * CPUUsageInfo key "PercentProcessorTime"+i, and the last one is the total shown on the meter.
+     * Holds one series per reading line of CPU.vbs output, in the same order; the series at index
+     * i reads the i-th reading, stored under CPUUsageInfo key "PercentProcessorTime"+i, and the
+     * last one is the total shown on the meter.
      */
     final ArrayList<Series> CPUSeries = new ArrayList<Series>();
     /**
@@ -221,13 +222,15 @@
     }
 
     /**
-     * Sizes the series list from getCoreNumbers, which runs CPU.vbs one extra time just to count
-     * its lines.
+     * Sizes the series list from getCoreNumbers, which runs CPU.vbs one extra time, before the
+     * monitor starts, just to count its readings.
      */
     public void initUsageChart() {
-        // Example: four lines of CPU.vbs output give series Core 1 to Core 4, then the last is
-        // renamed CPU, leaving three core series plus the total.
-        for (int i = 0; i < getCoreNumbers(); i++) {
+        // The count is taken once so every iteration sees the same value. Example: four readings
+        // in the CPU.vbs output give series Core 1 to Core 4, then the last is renamed CPU,
+        // leaving three core series plus the total.
+        final int coreNumbers = getCoreNumbers();
+        for (int i = 0; i < coreNumbers; i++) {
             Series core = new Series();
             core.setName("Core " + (i + 1));
             CPUSeries.add(core);
@@ -292,58 +295,23 @@
         // add series to chart
         runCPUmonitor();
         // A series gets its node only once it is added to the chart, which getNode needs; every
-        // line is dimmed to 0.2 and the switch below raises only the total.
+        // line is dimmed to 0.2 and only the total is raised below.
         for (Series CPUSerie : CPUSeries) {
             Line_Chart.getData().addAll(CPUSerie);
             CPUSerie.getNode().setOpacity(0.2);
         }
         //add glow to end
         final Glow glow = new Glow(0.7);
-        // The switch handles 1, 3, 5, 9 or 17 series, each time highlighting the last index; any
-        // other count leaves every line dimmed. Example: with 5 series (four cores plus the
-        // total), index 4 gets full opacity, a 2px blue stroke and the glow.
-        switch (CPUSeries.size()) {
-            case 1:
-                CPUSeries.get(0).getNode().setOpacity(1);
-                CPUSeries.get(0).getNode().setStyle(
-                        "-fx-stroke-width: 2px;\n"
-                        + " -fx-stroke: #1f93ff;\n "
-                );
-                CPUSeries.get(0).getNode().setEffect(glow);
-                break;
-            case 3:
-                CPUSeries.get(2).getNode().setOpacity(1);
-                CPUSeries.get(2).getNode().setStyle(
-                        "-fx-stroke-width: 2px;\n"
-                        + " -fx-stroke: #1f93ff;"
-                );
-                CPUSeries.get(2).getNode().setEffect(glow);
-                break;
-            case 5:
-                CPUSeries.get(4).getNode().setOpacity(1);
-                CPUSeries.get(4).getNode().setStyle(
-                        "-fx-stroke-width: 2px;\n"
-                        + " -fx-stroke: #1f93ff;"
-                );
-                CPUSeries.get(4).getNode().setEffect(glow);
-                break;
-            case 9:
-                CPUSeries.get(8).getNode().setOpacity(1);
-                CPUSeries.get(8).getNode().setStyle(
-                        "-fx-stroke-width: 2px;\n"
-                        + " -fx-stroke: #1f93ff;"
-                );
-                CPUSeries.get(8).getNode().setEffect(glow);
-                break;
-            case 17:
-                CPUSeries.get(16).getNode().setOpacity(1);
-                CPUSeries.get(16).getNode().setStyle(
-                        "-fx-stroke-width: 2px;\n"
-                        + " -fx-stroke: #1f93ff;"
-                );
-                CPUSeries.get(16).getNode().setEffect(glow);
-                break;
-        }
+        // The last series is always the total, whatever the core count, so it alone gets full
+        // opacity, a 2px blue stroke and the glow. Example: with 7 series (six cores plus the
+        // total), index 6 is highlighted.
+        Node totalNode = CPUSeries.get(CPUSeries.size() - 1).getNode();
+        totalNode.setOpacity(1);
+        totalNode.setStyle(
+                "-fx-stroke-width: 2px;\n"
+                + " -fx-stroke: #1f93ff;"
+        );
+        totalNode.setEffect(glow);
     }
 
     /**
@@ -436,18 +404,23 @@
             e.printStackTrace();
         }
         String[] info = result.trim().split("\n");
+        // Readings are numbered in the order they appear, and lines without a value do not take
+        // a number, so the n-th reading lands under suffix n and feeds series n.
+        int reading = 0;
         for (int i = 0; i < info.length; i++) {
             String[] data = info[i].split(": ");
             // >> put info to hashmap
             if (data.length >= 2) {
-                CPUUsageInfo.put(data[0] + i, Integer.parseInt(data[1]));
-            }
-        }
-    }
-
-    /**
-     * Counts the lines CPU.vbs prints after trimming; empty output or a failed run still yields 1,
-     * because splitting an empty string gives one element, which leaves a single series named CPU.
+                CPUUsageInfo.put(data[0] + reading, Integer.parseInt(data[1]));
+                reading++;
+            }
+        }
+    }
+
+    /**
+     * Counts the lines CPU.vbs prints that carry a "Key: value" reading, the same lines
+     * getCPUUsageInfo numbers; empty output or a failed run still yields 1, which leaves a single
+     * series named CPU.
      */
     public int getCoreNumbers() {
         String result = "";
@@ -466,7 +439,14 @@
             e.printStackTrace();
         }
         String[] info = result.trim().split("\n");
-        return info.length;
+        int readings = 0;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].split(": ").length >= 2) {
+                readings++;
+            }
+        }
+        // At least one series is kept so the total always exists.
+        return Math.max(readings, 1);
     }
 
     /**
